The on/off switch snaps between its two sides. After a tap, or after a drag that is let go halfway, the knob and the coloured bottom jump straight to the final position in a single frame. A drag released short of the end also looks like a jump. This feels abrupt next to the smooth drag itself. A cancelled drag throws the knob back just as suddenly.

When the user changes the switch by touch, the knob should glide to its resting side over a short moment. Setting the state from code, for example when a settings screen restores saved values, should stay instant.

Today the knob position used for drawing comes from one expression in onDraw. While a drag is in progress it is mKnobX. Otherwise it is either getKnobRange() or 0, depending on isChecked(). The bottom image's bounds are computed from the same knobX, so knob and bottom always move together. Any change in isChecked() therefore shows up on the very next frame at the far end. There is no intermediate frame at all.

The touch handler has three ways of changing the state. A tap goes through performClick, which toggles. A drag release calls setChecked with mKnobX * 2 > getKnobRange(). A cancel only clears mDragging, which throws the knob back to the resting side of the unchanged state. In all three cases the knob leaves the position the user last saw and lands at 0 or the range in one step.

Take a switch 100 wide and 40 high, so getKnobRange() is 60. If the user drags the knob to 35 and lets go, 70 > 60, so the switch becomes checked and the next frame draws the knob at 60. A jump of 25 pixels right after a smooth drag is exactly the awkwardness to remove. A tap on an unchecked switch jumps 60 pixels from 0 to 60.

I want a short time-based slide from where the knob was to where the state says it belongs. The file already works frame by frame inside onDraw, so the lightest fit is an animation driven by the draw pass itself. I store the start position and the start time from SystemClock.uptimeMillis(). Each frame then interpolates linearly toward the resting position and calls invalidate() again while the slide is unfinished. That needs one new import, android.os.SystemClock, and no new dependency.

A property animator or a Scroller are the obvious alternatives. They would bring more machinery than a single integer needs, and a Scroller would also have to be polled from onDraw anyway. A Handler posting runnables would just duplicate the invalidate loop that onDraw already gives me.

The target of the slide is deliberately not stored. It is always the resting position of the current isChecked(), recomputed each frame. That gives me two things. A listener that flips the state back inside onCheckedChanged automatically redirects the slide. A programmatic setChecked arriving mid-slide is also handled without extra code. I fold the position logic into one helper, getCurrentKnobX. It returns mKnobX while dragging. While animating and within the duration, it returns the interpolated value. Otherwise it ends the animation and returns the resting position. A second small helper starts an animation from a given x and invalidates.

For the drag release I start the animation from mKnobX before calling setChecked. For the tap I start it from getCurrentKnobX() before performClick, so a tap during a running slide continues from where the knob visibly is. The comment about performClick toggling and calling the listener stays true. For a cancel, I start a slide back from mKnobX only if a drag was actually in progress; a cancelled plain press did not move the knob, so there is nothing to slide.

ACTION_DOWN also has to change. It currently sets mDownKnobX to the resting position of the current state. If the user grabs the knob mid-slide, that would make it jump. Instead it takes getCurrentKnobX(). When the drag threshold is crossed, I switch the animation off, because from then on mKnobX rules, and it was seeded from that same current position. I do not stop the animation on DOWN itself. A plain press should let a running slide finish rather than freeze or snap it.

Programmatic setChecked is left alone on purpose. A settings activity probably restores saved ringtone and vibrator states into these switches when it opens. Sliding every switch on screen open would be distracting, and at that point getWidth() may still be 0 anyway. Because only the touch paths start an animation, calls from code keep today's instant behaviour. Nothing any caller does through the CompoundButton API changes, either in its result or in when the listener fires. The listener still fires at the moment of release or tap, not at the end of the slide.

With the duration at 200 milliseconds, the drag example becomes: released at 35, checked, target 60. At 100 ms the knob is at 35 + (60 - 35) * 100 / 200 = 47. From 200 ms on it sits at 60 and the animation ends. For the tap on an unchecked switch, the slide goes from 0 to 60 and is at 15 after 50 ms. The arithmetic multiplies an int by a long, so it happens in long and cannot overflow. The division truncates toward the start value, and the end case returns the exact target, so the knob always settles on 0 or the range.

There are a few edge cases. If the layout size changes mid-slide, the target follows the new getKnobRange(). The interpolation stays between the old start and the new target, and the last frame is exact. If the view is detached mid-slide, onDraw stops being called, and the next getCurrentKnobX() after the duration simply ends the animation. A disabled switch returns from onTouchEvent before any of this. Setting mAnimating to false inside getCurrentKnobX is a small side effect. It is harmless because it only happens once the time is already up. The class comment should now say that the knob slides to its side after a tap or a release, since it currently describes only the tap and drag outcome.

A test should pin down several things. The knob position at the start, middle and end of the duration for both tap and drag release. That a programmatic setChecked draws the knob at the resting position immediately. That pressing during a slide does not move the knob. That a drag started during a slide starts from the visible position. That a cancelled drag slides back to the side of the unchanged state.

@@ -6,6 +6,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -18,7 +19,8 @@
  * when checked and at the left end when not. Under it slides the bottom image, which is
  * 2 * width - height wide: its left part shows through when checked and its right part when not.
  * The bottom is cut to the mask's shape and the frame is drawn over it. A tap toggles; a drag
- * moves the knob and the switch takes the side the knob is released on.
+ * moves the knob and the switch takes the side the knob is released on. After a tap, a release
+ * or a cancelled drag the knob slides to its side; a state set from code shows at once.
  */
 public class SwitchButton extends CompoundButton {
 	private final Drawable mMask;
@@ -33,6 +35,12 @@
 	private int mDownKnobX;
 	private int mKnobX;
 	private boolean mDragging;
+
+	// Length of the slide after a tap or release, in milliseconds.
+	private static final int ANIMATION_DURATION = 200;
+	private boolean mAnimating;
+	private int mAnimFromX;
+	private long mAnimStartTime;
 
 	public SwitchButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,11 +64,39 @@
 		return Math.max(0, getWidth() - getHeight());
 	}
 
+	private int getRestingKnobX() {
+		return isChecked() ? getKnobRange() : 0;
+	}
+
+	// Where the knob is right now: under the finger, on its way, or at rest.
+	private int getCurrentKnobX() {
+		if (mDragging) {
+			return mKnobX;
+		}
+		if (mAnimating) {
+			long elapsed = SystemClock.uptimeMillis() - mAnimStartTime;
+			if (elapsed < ANIMATION_DURATION) {
+				int targetX = getRestingKnobX();
+				return mAnimFromX + (int) ((targetX - mAnimFromX) * elapsed / ANIMATION_DURATION);
+			}
+			mAnimating = false;
+		}
+		return getRestingKnobX();
+	}
+
+	// Slides the knob from fromX to the resting side of whatever the checked state is.
+	private void startKnobAnimation(int fromX) {
+		mAnimFromX = fromX;
+		mAnimStartTime = SystemClock.uptimeMillis();
+		mAnimating = true;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int width = getWidth();
 		int height = getHeight();
-		int knobX = mDragging ? mKnobX : (isChecked() ? getKnobRange() : 0);
+		int knobX = getCurrentKnobX();
 
 		canvas.saveLayer(0, 0, width, height, null);
 		mMask.setBounds(0, 0, width, height);
@@ -76,6 +112,9 @@
 		knob.setBounds(knobX, 0, knobX + height, height);
 		knob.draw(canvas);
 		canvas.restore();
+		if (mAnimating) {
+			invalidate();
+		}
 	}
 
 	@Override
@@ -86,7 +125,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = event.getX();
-			mDownKnobX = isChecked() ? getKnobRange() : 0;
+			mDownKnobX = getCurrentKnobX();
 			mKnobX = mDownKnobX;
 			mDragging = false;
 			setPressed(true);
@@ -95,6 +134,7 @@
 			float deltaX = event.getX() - mDownX;
 			if (!mDragging && Math.abs(deltaX) > mTouchSlop) {
 				mDragging = true;
+				mAnimating = false;
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			if (mDragging) {
@@ -106,16 +146,21 @@
 			setPressed(false);
 			if (mDragging) {
 				mDragging = false;
+				startKnobAnimation(mKnobX);
 				setChecked(mKnobX * 2 > getKnobRange());
 				invalidate();
 			} else {
+				startKnobAnimation(getCurrentKnobX());
 				// performClick toggles the checked state and calls the listener.
 				performClick();
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			setPressed(false);
-			mDragging = false;
+			if (mDragging) {
+				mDragging = false;
+				startKnobAnimation(mKnobX);
+			}
 			invalidate();
 			break;
 		default:
